The rows inside a savings card always follow the order in which the products arrive, so the best rate can sit anywhere in the card. Callers should be able to ask for rows with the highest rate first. Unless they ask, cards must stay as they are.

At present `ui` is mapped straight from `settings`, so a card's rows have the order of the products in the group. Nothing among the inputs that `create` passes on lets a caller choose another order. Someone comparing products within one account therefore has to read every row to find the best rate. The data for a better order is already at hand, because `connected` holds the rates that feed the summary text.

I add a Boolean constructor parameter, `highestRateFirst`, with the default `false`. It goes after `annotation`, so Kotlin callers that pass the present five arguments still compile and get the incoming order. `create` has to pass the flag on explicitly. If it did not, the new instance would silently fall back to the default and the option would have no effect on any run that goes through `create`.

For the sorting I pair `settings` with `connected` instead of working out each product's rate again, so the row order cannot drift from the rates used in the summary. This relies on `connected` having one entry per product in the same order, which I state in a comment. Sorting `settings` before the rates are collected would be shorter, but then `CollectionUtils.last(connected)` could return a different rate and change `lowerDate`. I want the option to affect the rows only, so the sort comes after both summary values are taken.

Take a group whose rates are 2.5, 4.0 and 3.0. Today its rows appear in that order and `lowerDate` is 3.0. With the flag set, the rows appear as 4.0, 3.0, 2.5, while `lowerDate` is still 3.0; without the flag, nothing differs. `sortedByDescending` is stable, so products with equal rates keep their incoming order, and 4.0 and 4.00 count as equal under `BigDecimal` comparison. A test should pin down both orders, a tie, the unchanged `lowerDate`, and that the flag survives `create`.

@@ -20,12 +20,14 @@
     val filter: SavingsTermFilter,
     val formatter: SavingsRateFormatter,
     annotation: Continuation<*>?,
+    // Orders the rows inside each card by rate; the order of the cards is not affected.
+    val highestRateFirst: Boolean = false,
 ) : SuspendLambdaBase(2, annotation), Function2<Any?, Any?, Any?> {
 
     override fun create(result: Any?, annotation: Continuation<*>): Continuation<*> {
         val user = this.filter
         val account = this.formatter
-        return SavingsGroupsBuilder(items, includeFlexible, user, account, annotation)
+        return SavingsGroupsBuilder(items, includeFlexible, user, account, annotation, highestRateFirst)
     }
 
     override fun invoke(repository: Any?, platform: Any?): Any {
@@ -56,7 +58,18 @@
                     SavingsRateFormatter.format(connected)
                 )
                 val lowerDate = CollectionUtils.last(connected) as BigDecimal
-                val ui = settings.map subscribe@{
+                // connected holds one rate per product of settings, in the same order. Only the rows
+                // are reordered, so the summary values above do not depend on the option. Products
+                // with equal rates keep their incoming order.
+                val ordered = if (highestRateFirst) {
+                    settings.zip(connected)
+                        .sortedByDescending { (_, rate) -> rate }
+                        .map { (product, _) -> product }
+                }
+                else {
+                    settings
+                }
+                val ui = ordered.map subscribe@{
                     val product = it as SavingsProduct
                     val fields = product.days
                     val disabled = product.service
